The carousel download screen spells out its terminal ID handling and its server request details more than once. The test for whether an ID is known is written three times, once in inverted form. The two ID labels are filled in two places, and the query and the completion report each assemble the same scope, version, street and coordinates. A change to any of these can easily miss a copy. Each rule should be stated once, with label texts and request contents exactly as today, including how each request treats a missing or blank terminal ID.

Three small pieces of knowledge about the terminal are repeated in this activity. The first is what counts as a known terminal ID: not null, and not empty once trimmed. The second is how the ID is shown, namely the same prefixed text in `tv_id1` and `tv_id2`. The third is the set of fields that describes this terminal to the server, which goes into a `CarouselRequest`. None of them is wrong today. The weakness is that nothing keeps the copies in step.

The known-ID rule is the clearest case. `goDownLoad` and the query both ask whether `CommonField.terminalId` is non-null with a trimmed length above 0. The success callback asks the opposite, null or a trimmed length equal to 0, before it calls `saveTerminalId`. These are exact complements, because a length is never negative, but a reader has to work that out. If someone tightened one of them, the query could omit an ID that the callback believes is already known, and then the ID in the response would not be saved.

I want one predicate, `hasTerminalId`, used positively in two places and negated in the third. For null, the present callback condition is true through its first half; the predicate returns false and its negation is true. For three spaces, the trimmed length is 0, so the callback saves the response's ID both before and after. For "T17", the length is 3, the callback skips saving, and the query carries the ID. The short-circuit on null stays inside the predicate, so `trim` is never called on a null reference.

The labels are simpler. Both places concatenate the same prefix with `CommonField.terminalId` and set it on two views, so a `showTerminalId` method can hold that. With "T17" both labels read "终端机ID : T17" either way. I read the global field inside the method instead of taking a parameter, because both places already display that field, and `saveTerminalId` assigns it just before showing it. That order has to remain, or the labels would show the previous value.

I do not put the known-ID check inside `showTerminalId`. `goDownLoad` guards the display, while `saveTerminalId` shows whatever it was given. If the server returned a null ID, the labels would today read "终端机ID : null". That is not pretty, but hiding it would be a change in behaviour, and this work is only meant to remove repetition. The guard therefore stays with `goDownLoad`.

The request needs the most care, because the two versions look more alike than they are. Both set `scopeid` to 6, take `versionno` from `AndroidMethod.getVersionCode(this)`, join district and address into `streetname`, and join the two coordinates with a space into `xy`. They differ in `terminalid`: the query sets it only when the ID is known, while the completion report assigns it unconditionally. The report also sets `isdownloadcomplete` to true.

It would be tempting to let a shared builder fill in the terminal ID as well, but that would quietly change one of the two messages. Suppose the stored ID is an empty string. The query leaves `terminalid` untouched, while the report assigns the empty string. The server may well treat an absent field and an empty one differently, so I do not want to unify them here. `buildCarouselRequest` covers only the four common fields, each caller keeps its own `terminalid` handling, and a comment in the builder says why.

Another route would be a single sending method with a flag for completion, since both requests go through a `CarouselRequest`. I decide against it. The flag would have to steer both the terminal ID rule and `isdownloadcomplete`, so it would put the difference back as branches inside one method. A builder with two short callers keeps what is shared and what is not easy to see. The order in which the fields are assigned shifts slightly in the report, but these are plain assignments of independent values, so the finished request holds the same contents.

All three helpers can be private instance methods, which leaves other classes unaffected and needs no new import. The builder has to be an instance method because it passes `this` to `getVersionCode`, just as both requests do now. The negated check sits in an anonymous callback, which can call a method of the enclosing activity in the same way it already calls `saveTerminalId`. The comment above the query's fields also needs rewording, since the scope and location values are now set in the builder.

A test should pin down the contents of the two requests rather than the helpers. With "T17" stored, both should carry that ID along with scope 6 and identical street and coordinate strings, and only the report should have `isdownloadcomplete` set by this code. With an empty ID, the query should leave `terminalid` unset while the report holds the empty string. For the screen, an initially blank ID followed by a successful response should leave both labels showing the ID from that response, and an ID that is already known should not be overwritten.

@@ -238,8 +238,7 @@
         // content of terminalId.hmsh, replacing any earlier file; write errors are ignored, so in
         // that case the ID exists only in memory.
         CommonField.terminalId = terminalid;
-        tv_id1.setText("终端机ID : "+ CommonField.terminalId);
-        tv_id2.setText("终端机ID : "+ CommonField.terminalId);
+        showTerminalId();
 
         String terminalIdDir = AndroidMethod.getPrivateDir(LoadDataActivity.this).getAbsolutePath() + "/hmc/location";
         FileOutputStream fos = null;
@@ -266,14 +265,27 @@
         }
     }
 
+    //终端机ID是否已知
+    private boolean hasTerminalId()
+    {
+        return CommonField.terminalId != null && CommonField.terminalId.trim().length() > 0;
+    }
+
+    //显示终端机ID
+    private void showTerminalId()
+    {
+        String text = "终端机ID : "+ CommonField.terminalId;
+        tv_id1.setText(text);
+        tv_id2.setText(text);
+    }
+
     private void goDownLoad()
     {
         // Shows a known ID before the request; when none is known, saveTerminalId fills the labels
         // from the response.
-        if (CommonField.terminalId != null && CommonField.terminalId.trim().length() > 0)
-        {
-            tv_id1.setText("终端机ID : "+ CommonField.terminalId);
-            tv_id2.setText("终端机ID : "+ CommonField.terminalId);
+        if (hasTerminalId())
+        {
+            showTerminalId();
         }
 
         // Without a network connection nothing is requested, so the list stays hidden and
@@ -623,14 +635,9 @@
     {
         // Both callbacks stop this dialog.
         waitDialog.startProgressDialog(getString(R.string.Loading));
-        CarouselRequest request = new CarouselRequest();
-        // Scope 6, the version code, the street and the coordinates go with every request;
+        CarouselRequest request = buildCarouselRequest();
         // terminalid is sent only when already known, otherwise the one in the response is saved.
-        request.scopeid = 6;
-        request.versionno = AndroidMethod.getVersionCode(this);
-        request.streetname = CommonField.dw_district+CommonField.address;//街道名称
-        request.xy = CommonField.locX + " "+CommonField.locY;//经纬度
-        if (CommonField.terminalId != null && CommonField.terminalId.trim().length() > 0)
+        if (hasTerminalId())
         {
             request.terminalid = CommonField.terminalId;
         }
@@ -656,7 +663,7 @@
                 }
                 else
                 {
-                    if (CommonField.terminalId == null || CommonField.terminalId.trim().length() == 0)
+                    if (!hasTerminalId())
                     {
                         saveTerminalId(carouselResult.terminalid);
                     }
@@ -729,18 +736,27 @@
         });
     }
 
-    //向服务器报告数据下载完成
-    private void setDataLoadCompleted()
-    {
-        // Same request as getCarouselData, but with isdownloadcomplete set to true; both callbacks
-        // are empty.
+    //创建轮播请求的公共部分
+    private CarouselRequest buildCarouselRequest()
+    {
+        // Scope 6, the version code, the street and the coordinates go with every request;
+        // terminalid is left to the caller, because only the query omits a missing or blank one.
         CarouselRequest request = new CarouselRequest();
         request.scopeid = 6;
         request.versionno = AndroidMethod.getVersionCode(this);
+        request.streetname = CommonField.dw_district+CommonField.address;//街道名称
+        request.xy = CommonField.locX + " "+CommonField.locY;//经纬度
+        return request;
+    }
+
+    //向服务器报告数据下载完成
+    private void setDataLoadCompleted()
+    {
+        // Same common fields as getCarouselData, but terminalid is always assigned and
+        // isdownloadcomplete is set to true; both callbacks are empty.
+        CarouselRequest request = buildCarouselRequest();
         request.terminalid = CommonField.terminalId;
-        request.streetname = CommonField.dw_district+CommonField.address;//街道名称
         request.isdownloadcomplete = true;
-        request.xy = CommonField.locX + " "+CommonField.locY;//经纬度
         restService.getCarouselData(sessionId, request, new Callback<CarouselResult>() {
             @Override
             public void failure(RetrofitError error)
